Searching for text that differs only in surrounding whitespace behaves as a different search. A trailing space sent from the search box wipes the results and fires a new request. A box holding only spaces shows the results area and searches the server for blanks. Leading and trailing whitespace should be ignored. A keystroke that leaves the effective keyword unchanged should keep the results already on screen.

Today the text-change listener copies the raw text into keyword. It shows the root view for anything that is neither null nor zero length, then calls showCollaberGuideDialog. That call sets searchResult to null, empties the adapter and reloads. searchRemote only skips the network when TextUtils.isEmpty(keyword) holds, and showEmptyView only hides the blank image when keyword is null or "".

So for the text "   " the root view becomes visible and a request goes out for three spaces, lowercased. When it fails or finds nothing, the "no result" blank page appears for what is really an empty box. For "report" followed by "report ", the second keystroke throws away a page the user is already reading and asks the server for "report ", which is probably the same search or a worse one.

I want a single normalisation step applied where the keyword is stored. A small overridable helper, normalizeKeyword, trims the text and keeps null as null. Because the trimmed value is what lands in keyword, every later consumer sees the clean value without being touched: the emptiness check in the listener, searchRemote, showEmptyView, onResultsUpdated and onKeywordChanged.

Trimming only inside searchRemote would fix the request. But "   " would still show the root view and the blank page, because those checks read keyword directly, so the fix belongs at the source.

With normalisation in place, the listener can also tell when nothing effective changed. If the trimmed text equals the current keyword and searchResult is non-null, a page for that keyword is already loaded, and the listener returns true without reloading. I require a non-null searchResult so that a search that never produced a page, or a cleared box, still reloads on the next keystroke rather than getting stuck.

Explicit reloads made by calling showCollaberGuideDialog directly, which the home folder screen does, bypass the listener and keep working as before. The comment saying every text change reloads becomes false and needs rewording.

Examples under the new lines:
- "   " stores "" as keyword and hides the root view. The reload still runs, but searchRemote skips the network because the keyword is empty, and showEmptyView hides the blank image and text.
- "  report " stores "report" and sends "report".
- Typing "report" and then "report " after page 1 has arrived leaves keyword as "report" and searchResult untouched, so no request is made and the rows stay.

A caller will notice that onResultsUpdated and onKeywordChanged now receive the trimmed keyword.

Tests should check three things: surrounding spaces are stripped from keyword, whitespace-only input hides the view and makes no request, and an unchanged trimmed keyword with a loaded result does not clear the adapter. Characters that String.trim does not strip, such as a no-break space, remain part of the keyword.

@@ -67,14 +67,21 @@
     private OnSearchTextChangeListener textChangeListener = new OnSearchTextChangeListener() {
         @Override
         public boolean onSearchTextChanged(String text) {
-            FileSearchListFragment.this.keyword = text;
+            String newKeyword = FileSearchListFragment.this.normalizeKeyword(text);
+            // Text that differs only in surrounding whitespace is the same search; while a page
+            // for it is loaded, the results are kept and no new request is made.
+            if (TextUtils.equals(newKeyword, FileSearchListFragment.this.keyword) && FileSearchListFragment.this.searchResult != null) {
+                return true;
+            }
+            FileSearchListFragment.this.keyword = newKeyword;
             // A null or empty keyword hides the whole root view; any other text shows it.
             if (FileSearchListFragment.this.keyword == null || FileSearchListFragment.this.keyword.length() <= 0) {
                 FileSearchListFragment.this.setBlankImageVisible(false);
             } else {
                 FileSearchListFragment.this.setBlankImageVisible(true);
             }
-            // Every text change, clearing included, drops the old results and starts a fresh load.
+            // Every other text change, clearing included, drops the old results and starts a fresh
+            // load.
             FileSearchListFragment.this.showCollaberGuideDialog();
             return true;
         }
@@ -91,6 +98,17 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from the typed text; null stays null, and text made only of
+     * whitespace becomes an empty keyword, which hides the results like a cleared search box.
+     */
+    protected String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public void showCollaberGuideDialog() {
